When a job's ratio on the job price screen is above 999, saving only shows a generic "上调比例不能大于999%" toast. With many jobs the user has to scan the whole list to find which field is wrong. The rejected save has also already written the new values of the earlier jobs into the fragment's list.

A rejected save should name the job whose value is too large and put the cursor in that job's field. It should also leave every job's ratio as it was. A valid save must behave exactly as today: same result code, same "data" extra.

Today tvAdd walks the children of mLayoutContent by index, reads each et_tag field and writes the parsed value straight into mJobList.get(i). An empty field becomes 0. A value above 999 sets flag to false and breaks out of the loop. After the loop a false flag produces the toast "上调比例不能大于999%", and otherwise the list goes back with result code 800.

The user learns that some value is too large, but not which one. The tag views are built one per job in initView, so the list can be long. The user then has to scroll through every field looking for the offending number. Nothing in the message or the focus points at it.

The existing comment on the break also admits that jobs before index i have already been updated in mJobList when the loop stops. Every field is re-read on the next press, so this rarely shows. Still, the fragment is left holding a half-applied edit that was never sent back, and the rejected save should have changed nothing.

Both points come from tvAdd doing validation and writing in one pass. I want to split that. A first pass reads every field into a local float array sized to getChildCount() and stops at the first value above the limit. A second pass copies the array into mJobList only when the first pass finished. A rejected save then returns before anything in mJobList is touched, so the flag variable and the if/else after the loop are no longer needed. The success path becomes straight-line code with the same Intent, the same "data" extra, the same setResult(800, …) and the same finishActivity() call.

I also considered keeping the single pass and restoring the old ratios on failure, but that needs a copy of the previous values anyway, so collecting first is simpler.

Pointing at the job gets its own small private method, called with the index and the EditText that failed. It reads getJobName() from mJobList at that index. That is the same name initView puts on the tag with setContent, so the user sees the label they recognise. The toast becomes the job name followed by "的上调比例不能大于999%". If the name is empty, it falls back to the current generic text so the message never starts with a dangling "的". The method then calls requestFocus() on the field and places the cursor at the end of its text with setSelection(length), so the user can delete the extra digit at once. Both are plain EditText calls.

Reading the field at index i is currently one long cast-and-find expression inside the loop. I am pulling it into a small getTagEditText(int) helper. That keeps the validation loop readable and gives one place that encodes the rule that child i is job i.

I am also giving the 999 bound a name, MAX_RATIO, declared as a float next to mJobList. The comparison against parseRatio's float result then reads as what it is. The toast text keeps the literal "999%" as before, since it is user-facing text and not a computed value.

The LengthFilter(3) setup stays in the first loop exactly where it is. It still only runs when the user presses save. This task is about reporting a rejected value, not about when the filter goes on, and moving it would change what a user can type before the first save. The comment "An empty field resets the ratio; anything above 999 blocks saving" still holds for the first pass. The comment about partial updates becomes false, so I am replacing it with one saying that all fields are checked before mJobList is touched. The header comment of the class gets a sentence saying that on a rejection no job changes and the user is told which job and taken to its field.

Take two jobs, A with ratio 10 and B with ratio 20. The user types "50" into A and "1500" into B before ever pressing save, which works because the length filter is not yet installed. Under the present lines, pressing save sets A's ratio to 50 in mJobList. The loop then reaches B, sees 1500 > 999 and breaks, and the generic toast appears. A stays at 50 in the list and the focus stays wherever it was. Under the new lines, the first pass stores 50 for index 0, then sees 1500 for index 1 and returns after showing "B的上调比例不能大于999%". The cursor lands at the end of B's field, and mJobList still holds 10 and 20. After B is corrected to "150", the next press passes the first loop. A becomes 50 and B becomes 150, and the list goes back with code 800, exactly as today.

Valid input is unchanged. Empty fields still become 0. Text that does not parse still comes back as 0 through parseRatio, and its comment stays accurate. Values up to and including 999 are still accepted, because the test is still strictly greater than. When two fields are too large, only the first one in list order is reported and focused, which matches the current break on the first failure. No caller relies on the flag or on the partial update. The activity only creates the fragment through getInstance, and the generated binding only calls tvAdd, whose signature does not change.

A test built on the existing fragment(ratios, …) helper should cover this. It should give one job an over-limit value and check that the toast names that job and that the job's field has focus. It should also check that every JobModel in the fragment's list keeps its original ratio, including jobs before the failing one. A second case should confirm that a job with an empty name falls back to the plain message. A third should confirm that an all-valid save still sets result 800 with the updated list under "data".

@@ -2,7 +2,8 @@
  * Lets the user set a ratio for each job in a list and returns the edited list to the calling
  * activity. The list arrives as parcelables under "data", and initView adds one tag view per job
  * in list order. tvAdd then reads each tag's text field back by child index into the job at that
- * index, and returns the list with result code 800 unless a value exceeds 999.
+ * index, and returns the list with result code 800 unless a value exceeds 999. In that case no job
+ * is changed, and the user is told which job holds the value and taken to its field.
  */
 package com.jalsario.refactoring.presentation.shop.item;
 
@@ -36,6 +37,8 @@
      * matching job i.
      */
     private List<JobModel> mJobList;
+    /** Largest ratio, in percent, that tvAdd accepts for a job. */
+    private static final float MAX_RATIO = 999;
 
     @Override
     protected void initArgumentsData(Bundle arguments) {
@@ -74,32 +77,51 @@
 
     @OnClick(R.id.tv_add)
     void tvAdd() {
-        boolean flag = true;
-        for (int i = 0; i < mLayoutContent.getChildCount(); i++) {
-            EditText etTag = (EditText) mLayoutContent.getChildAt(i).findViewById(R.id.et_tag);
+        int count = mLayoutContent.getChildCount();
+        float[] ratios = new float[count];
+        // Every field is checked before mJobList is touched, so a rejected value leaves all jobs
+        // as they were.
+        for (int i = 0; i < count; i++) {
+            EditText etTag = getTagEditText(i);
             etTag.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+            String text = etTag.getText().toString();
             // An empty field resets the ratio; anything above 999 blocks saving
-            if (TextUtils.isEmpty(etTag.getText().toString())) {
-                mJobList.get(i).setRatio(0);
-            } else if (parseRatio(etTag.getText().toString()) > 999) {
-                // Stopping here leaves jobs before index i already updated in mJobList, but no
-                // result is sent.
-                flag = false;
-                break;
+            if (TextUtils.isEmpty(text)) {
+                ratios[i] = 0;
+            } else if (parseRatio(text) > MAX_RATIO) {
+                showRatioTooLarge(i, etTag);
+                return;
             } else {
-                mJobList.get(i).setRatio(parseRatio(etTag.getText().toString()));
+                ratios[i] = parseRatio(text);
             }
         }
-        if (!flag) {
+        for (int i = 0; i < count; i++) {
+            mJobList.get(i).setRatio(ratios[i]);
+        }
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) mJobList);
+        // Result code 800 and the "data" extra are what the caller reads to pick up the edited
+        // list.
+        getActivity().setResult(800, intent);
+        finishActivity();
+    }
+
+    // Tag view i belongs to job i, as laid out by initView.
+    private EditText getTagEditText(int index) {
+        return (EditText) mLayoutContent.getChildAt(index).findViewById(R.id.et_tag);
+    }
+
+    // Names the job whose field holds the rejected value and puts the cursor at the end of that
+    // field, so the user does not have to search the list for it.
+    private void showRatioTooLarge(int index, EditText etTag) {
+        String jobName = mJobList.get(index).getJobName();
+        if (TextUtils.isEmpty(jobName)) {
             ToastUtils.show("上调比例不能大于999%");
         } else {
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) mJobList);
-            // Result code 800 and the "data" extra are what the caller reads to pick up the edited
-            // list.
-            getActivity().setResult(800, intent);
-            finishActivity();
+            ToastUtils.show(jobName + "的上调比例不能大于999%");
         }
+        etTag.requestFocus();
+        etTag.setSelection(etTag.getText().length());
     }
 
     // A field that does not form a number is read back as 0, like a blank field.
